When the personal-details form is opened from the comment list or the review list, the on-screen keyboard does not help the user finish it. No keyboard action is set up for submitting, so the user has to tap the submit button after typing the last name.

On these two paths, the keyboard should offer Next on the first name, leading to the last name, and Done on the last name. Done should submit exactly as the button does and close the keyboard. If a name is blank, Done should instead put the cursor in the first blank field and keep the keyboard open. Other sources stay unchanged.

For the two list sources, `onViewCreated` shows `submitButton` and calls `setupSubmitButton`, `observeNetworkState` and `observeDialogMetadata`. The only thing that submits the names there is the debounced click listener on the button. None of these steps gives the keyboard's action key a meaning, so a user who has just typed a last name has to leave the keyboard and find the button. On a two-field form that is an avoidable step.

The submit path already has the right guard. The click listener checks `hasEmptyField`, tracks the event with `analytics.trackAddName(false)` and then hands both texts to `commentsViewModel.submitName`. I want Done to go through exactly that path, so I call `performClick` on `submitButton` instead of moving the listener body into a shared function. A shared function would skip the debouncing, and two quick presses of Done could then submit twice. `performClick` runs the listener even on a disabled button, so I check for a blank field before calling it.

`hasEmptyField` only says that some field is blank, not which one, and Done needs to know where to put the cursor. I introduce `firstEmptyField`, which checks the first name and then the last name with the same trimming, and I define `hasEmptyField` as that result being non-null. One blank rule then serves the buttons, the click listener and the keyboard. A separate check in the keyboard code could drift away from the one that enables the buttons.

Take "Ann" and "Lee". Today `hasEmptyField` returns false, and the names are submitted only when the button is tapped. With the new code, Done finds no blank field, clicks the button and submits "Ann" and "Lee". The listener then returns false, which lets the platform's default handling of Done close the keyboard. Now take two spaces and "Lee". `hasEmptyField` returns true both before and after, so a button click still does nothing. Done, however, moves focus to the first name and returns true, so the default handling does not run and the keyboard stays open. If only the last name is blank, focus simply stays there.

For Next I rely on the platform's default handling and set `nextFocusForwardId` to the last name's id, so the target does not depend on how the layout orders its views. Android keeps Enter as a line break in a multi-line field and does not send the action, so I also call `setSingleLine` on both fields. The layout probably makes them single-line already, in which case this changes little, and a person's name has no use for a line break anyway. Assigning `imeOptions` replaces any value set in the layout, so I still have to check that the layout sets no extra flags there that need to be kept.

I wire the keyboard only inside the branch for `COMMENT_LIST` and `REVIEW_LIST`. For any other source this code registers no submit click handler, and the secondary button is probably handled through the layout binding. Sending Done to a button whose handler is set elsewhere would be a guess, so that flow keeps its current keyboard behaviour. The comment above the branch and the class overview both list what is wired here, so both have to mention the keyboard. `CreateReviewFragment` constructs the fragment with no arguments, and that still works unchanged.

The editor listener reacts only to `IME_ACTION_DONE` and returns false for every other action id. A physical Enter key probably arrives with a different id, so it keeps its default handling. Done while a submission is loading behaves as a button tap does at that moment, because it is the same click. I leave that rule alone, since changing it would alter the button as well.

A test should pin down that Done with both names filled calls `submitName` once with the texts as typed. It should also check that Done with a blank first name submits nothing and focuses the first name, and that Done with a blank last name submits nothing and keeps focus there. Another case should check that Next on the first name moves focus to the last name. A final case should open the form from another source and confirm that Done submits nothing through `commentsViewModel`.

@@ -2,7 +2,8 @@
  * Collects a first and last name for a review author within a create-review flow. onCreate copies
  * the fragment arguments into ReviewViewModel, and onCreateView binds the layout to that view
  * model. onViewCreated wires the header and both name fields. Only for comment-list or review-list
- * sources does it also wire the submit button, the name-submit state and dialog events from
+ * sources does it also wire the submit button, the keyboard's Next and Done keys, the name-submit
+ * state and dialog events from
  * CommentsListViewModel. A successful submit pops the back stack, while a successful
  * reviewResource from ReviewViewModel hands control to the parent CreateReviewFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -100,8 +102,16 @@
      * "Lee" gives true, which disables the buttons.
      */
     private fun hasEmptyField(): Boolean {
-        return binding.firstNameInput.text.toString()
-            .trim().isEmpty() || binding.lastNameInput.text.toString().trim().isEmpty()
+        return firstEmptyField() != null
+    }
+
+    /**
+     * The first name field if it is blank after trimming, otherwise the last name field if that is
+     * blank, otherwise null.
+     */
+    private fun firstEmptyField(): View? {
+        return listOf(binding.firstNameInput, binding.lastNameInput)
+            .firstOrNull { it.text.toString().trim().isEmpty() }
     }
 
     override fun onCreateView(
@@ -149,8 +159,9 @@
             dismissOnSuccess(resource)
         }
 
-        // For any other source type no submit click handler, network-state observer or dialog
-        // observer is registered, and the secondary button keeps its layout visibility.
+        // For any other source type no submit click handler, keyboard action, network-state
+        // observer or dialog observer is registered, and the secondary button keeps its layout
+        // visibility.
         if (viewModel.sourceType == ReviewSourceType.COMMENT_LIST ||
             viewModel.sourceType == ReviewSourceType.REVIEW_LIST
         ) {
@@ -159,6 +170,7 @@
             binding.secondaryButton.visibility = View.GONE
             binding.submitButton.visibility = View.VISIBLE
             setupSubmitButton()
+            setupKeyboardActions()
             observeNetworkState()
             observeDialogMetadata()
         }
@@ -252,6 +264,37 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        // A multi-line field would keep Enter as a line break instead of sending the action.
+        with(binding.firstNameInput) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = binding.lastNameInput.id
+        }
+        with(binding.lastNameInput) {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && handleDoneAction()
+            }
+        }
+    }
+
+    /**
+     * Returns true when a blank field took the focus, which keeps the keyboard open. Returns false
+     * after a submit, so that the default handling of Done closes the keyboard.
+     */
+    private fun handleDoneAction(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        // Goes through the button's debounced listener, so repeated presses are limited as well.
+        binding.submitButton.performClick()
+        return false
+    }
+
     private fun observeNetworkState() {
         // Each state change also refreshes the button state and shows the progress bar only while
         // loading.
